The factory builds its anonymous and authenticated Retrofit clients once and keeps them for the rest of the process. The platform URL and the web API URL are read only at that first build. If the app later switches environment or the URL provider starts returning a different address, every new service still talks to the old host until the app restarts.

Services created after such a change should reach the current base URL. The app also needs an explicit way to drop both cached clients so that the next service request builds them afresh. The headers, timeouts and response handling must not change.

Today `getAnonymousRetrofit` and `getAuthenticatedRetrofit` each test only whether their static field is null. On the first call they build a client, passing `UrlProvider.getPlatformUrl()` or `UrlProvider.getWebApiUrl2()` straight into `baseUrl`. After that they return the cached instance without looking at `UrlProvider` again. The comments on the authenticated field and on the anonymous getter already admit this: nothing resets the client, and a later URL change does not reach it.

Every service provider in the program goes through these two getters, via `createAnonymousService` or `createAuthenticatedService`. The stale base URL therefore affects every account, betting, payment and configuration service created after the URL moves. That is the gap I want to close.

My approach is to remember the URL each client was built with. I add two static strings, `anonymousBaseUrl` and `authenticatedBaseUrl`, next to the client fields. Each getter now reads the current URL from `UrlProvider` on every call and rebuilds when the client is null or when the URL differs from the stored one. After building, it stores the URL it used. I am assuming the provider methods return a `String`, since the builder's `baseUrl(String)` overload is the likely one in use. That still has to be checked, because an `HttpUrl` return type would need the stored fields typed to match.

I considered having the getters always rebuild, or having `UrlProvider` push changes into the factory. Always rebuilding would throw away OkHttp connection pools on every service creation, for no benefit. Pushing changes from the provider would mean editing code outside this class. Comparing the URL on read keeps the change inside the factory and costs one string comparison per service creation. The provider getters are probably plain field reads, so calling them on each request should be cheap.

Alongside the automatic detection I add a public `resetClients` method. It nulls both clients and both stored URLs. Some changes that matter to a client are not visible through the URL: a base URL provider that is reconfigured in place, for example, or a wish to drop the connection pool after a login switch. The app needs a way to force a rebuild in those cases. It is public because the code that switches environments probably lives outside the `api` package, while the create methods stay package-private as they are.

The comparison itself goes into a small helper, `isBaseUrlChanged(currentUrl, builtUrl)`, which both getters share. It returns true only when the current URL is non-null and not equal to the built one. The null case matters. Today, a cached client is returned even if the provider would now return null, because the provider is never consulted. If I used a plain `currentUrl.equals(...)`, a null URL would throw a `NullPointerException` where the code currently succeeds. If I used a null-safe equality, a null URL would count as a change and reach `baseUrl(null)`, which Retrofit rejects. Treating null as "no change" keeps existing behaviour for a cached client. When no client exists yet, the getter still passes the null URL to the builder, exactly as the present code does, so that failure mode is unchanged.

Thread safety becomes more important with this change. Previously the worst race was two threads both seeing null and building two equivalent clients. Now a getter writes two fields, the client and its URL, and a reader could see one without the other. A concurrent reset could also null the client between the check and the return. I make both getters and `resetClients` `static synchronized`. They then all lock on the class, so the client and URL pair is always updated together. The lock is held only while comparing strings or building a client, which happens rarely, so contention is not a concern.

Here is a concrete example. Suppose the first anonymous service is created while `getPlatformUrl()` returns some URL A. Under both the present and the new code, a client with base URL A is built, and the new code also stores A in `anonymousBaseUrl`. The provider then switches to URL B. Under the present code, the next `createAnonymousService` returns a proxy on the old client, still pointed at A. Under the new code, `isBaseUrlChanged(B, A)` is true, so a client on B is built, B is stored and the proxy targets B. A third call while the provider still returns B compares B with B and reuses the cached client. If the provider briefly returns null, the B client is kept.

Proxies handed out before a rebuild keep the Retrofit instance they came from. A service provider that caches its proxy in a field will probably still point at the old host until it asks the factory again. I cannot fix that from inside the factory. I state it in the `resetClients` comment so callers know they must re-request their services after switching.

Several comments have to be corrected. The field comment on `authenticatedClient` says nothing resets the client and its base URL stays fixed, which becomes false. The anonymous getter's comment says a URL change does not reach the cached client, which also becomes false. The file header describes building and caching two clients and should say when they are rebuilt. I also extend the `createHttpClient` comment. Each rebuild calls it again, so a rebuilt client gets a fresh OkHttpClient with its own connection pool and its own `TokenRefreshAuthenticator`, rather than sharing the old one's. That is worth knowing when reading the authenticator behaviour.

The interceptors are untouched. `authenticatedIntercept` still reads the token and `UrlProvider.getSportUrl()` per request, and `guestIntercept` still checks clock skew and `ResponseCode`. The converters, call adapter factory and 60-second timeouts used in the builders stay as they are. The only difference in the builder chains is that `baseUrl` receives the local variable already read from `UrlProvider` instead of calling the provider a second time. That also guarantees the stored URL is the exact one the client was built with.

The `responseCode` field and the guest parsing that writes it are unaffected. A rebuild does not clear it, so the last code seen survives a URL switch. That seems right, since it describes the last response rather than the client.

A test should pin down four cases. Repeated service creation with an unchanged URL must yield proxies from the same Retrofit instance. Changing the provider's URL must produce a new instance whose `baseUrl` equals the new value. A null URL with a cached client must return the cached client without throwing. After `resetClients`, the next call must build a new instance even when the URL is unchanged. Each case applies to both the anonymous and the authenticated client.

A concurrency test could also hammer `createAnonymousService` from several threads while another thread flips the URL. It would assert that every returned proxy's client base URL is one of the values the provider actually returned, never a mix or a null client. For callers that never change URLs, nothing observable differs: the first call builds, later calls reuse, and all existing provider lines still compile and return the same kind of service.

@@ -5,7 +5,9 @@
  * routes between JSON and SimpleXML converters, and adds language, origin and the stored user
  * token. Both use 60-second timeouts, an io-scheduler call adapter and TokenRefreshAuthenticator.
  * That authenticator replaces the token in StateHolder that the authenticated interceptor reads on
- * each request.
+ * each request. A cached client is rebuilt when UrlProvider returns a different base URL than the
+ * one it was built with, and resetClients drops both so the next service request builds them
+ * afresh.
  */
 package api;
 
@@ -37,11 +39,18 @@
 
 public final class RetrofitClientFactory {
     /**
-     * Built on the first createAuthenticatedService call and then reused; nothing here resets it,
-     * so its base URL and converters stay fixed.
+     * Built on the first createAuthenticatedService call and reused while UrlProvider keeps
+     * returning the same web API URL; a different URL, or resetClients, makes the next call build
+     * a new one.
      */
     private static retrofit2.Retrofit authenticatedClient;
     private static retrofit2.Retrofit anonymousClient;
+    /**
+     * The base URLs the cached clients were built with. They are compared with UrlProvider on each
+     * service request and are null while the matching client is unbuilt.
+     */
+    private static String authenticatedBaseUrl;
+    private static String anonymousBaseUrl;
     private static int responseCode;
 
     private static Interceptor createInterceptorForAuth() {
@@ -53,17 +62,19 @@
     }
 
     /**
-     * UrlProvider is read only when the client is first built, so a later URL change does not
-     * reach this cached client.
-     */
-    private static retrofit2.Retrofit getAnonymousRetrofit() {
-        if (anonymousClient == null) {
+     * UrlProvider is read on every call. The cached client is kept while the platform URL matches
+     * the one it was built with and rebuilt when it differs. A null URL keeps an existing client.
+     */
+    private static synchronized retrofit2.Retrofit getAnonymousRetrofit() {
+        String platformUrl = UrlProvider.getPlatformUrl();
+        if (anonymousClient == null || isBaseUrlChanged(platformUrl, anonymousBaseUrl)) {
             anonymousClient = new retrofit2.Retrofit.Builder()
-                    .baseUrl(UrlProvider.getPlatformUrl())
+                    .baseUrl(platformUrl)
                     .addConverterFactory(JacksonConverterFactory.create())
                     .addCallAdapterFactory(createCallAdapterFactory())
                     .client(createHttpClient(true))
                     .build();
+            anonymousBaseUrl = platformUrl;
         }
 
         return anonymousClient;
@@ -73,16 +84,18 @@
         return getAnonymousRetrofit().create(tClass);
     }
 
-    private static retrofit2.Retrofit getAuthenticatedRetrofit() {
-        if (authenticatedClient == null) {
+    private static synchronized retrofit2.Retrofit getAuthenticatedRetrofit() {
+        String webApiUrl = UrlProvider.getWebApiUrl2();
+        if (authenticatedClient == null || isBaseUrlChanged(webApiUrl, authenticatedBaseUrl)) {
             authenticatedClient = new retrofit2.Retrofit.Builder()
-                    .baseUrl(UrlProvider.getWebApiUrl2())
+                    .baseUrl(webApiUrl)
                     .addConverterFactory(new AnnotationRoutingConverterFactory(
                             createJsonConverterFactory(),
                             createXmlConverterFactory()))
                     .addCallAdapterFactory(createCallAdapterFactory())
                     .client(createHttpClient(false))
                     .build();
+            authenticatedBaseUrl = webApiUrl;
         }
 
         return authenticatedClient;
@@ -199,6 +212,15 @@
         return response;
     }
 
+    /**
+     * True when UrlProvider now gives a URL other than the one the client was built with. A null
+     * current URL never counts as a change, so a cached client survives a provider that has not
+     * been configured yet.
+     */
+    private static boolean isBaseUrlChanged(String currentUrl, String builtUrl) {
+        return currentUrl != null && !currentUrl.equals(builtUrl);
+    }
+
     private static JacksonConverterFactory createJsonConverterFactory() {
         return JacksonConverterFactory.create();
     }
@@ -206,7 +228,8 @@
     /**
      * Each call makes a new OkHttpClient with its own TokenRefreshAuthenticator, which OkHttp
      * consults on 401 replies. isGuest only chooses between the guest and authenticated
-     * interceptors.
+     * interceptors. A rebuilt Retrofit client therefore also gets a new OkHttpClient, with its own
+     * connection pool, rather than sharing the previous one's.
      */
     private static OkHttpClient createHttpClient(boolean isGuest) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -231,4 +254,16 @@
     private static SimpleXmlConverterFactory createXmlConverterFactory() {
         return SimpleXmlConverterFactory.create(new Persister(new AnnotationStrategy()));
     }
+
+    /**
+     * Drops both cached clients so the next createAnonymousService or createAuthenticatedService
+     * call builds a new one from the current UrlProvider values. Service proxies obtained earlier
+     * keep using the client they were created from.
+     */
+    public static synchronized void resetClients() {
+        anonymousClient = null;
+        anonymousBaseUrl = null;
+        authenticatedClient = null;
+        authenticatedBaseUrl = null;
+    }
 }
